In the filter dialog, the two single-choice rows each carry their own copy of the rule for what counts as the current pick, including the fallback to the first tag when the only pick is cleared. Only one copy explains that fallback, and the two can drift apart. The rule should be stated once and serve both rows, with picks, highlighting and resulting texts exactly as today.

The two selection callbacks in the dialog do the same work on different data. Each checks whether selectedList is non-null and non-empty. If it is, the callback takes the tag at the first selected position and stores its text. If not, it marks the row's first child view as selected and stores the text of the first tag. The only differences are the list read, mDataList1 or mDataList2, and the field written, tag1Str or tag2Str. The comment saying why a cleared row snaps back to its first entry sits in the first callback only, so someone reading the second has to work out the intent again, and a change to the fallback in one row could easily miss the other.

I want the rule in one private method that takes the row, the selected positions and the row's tags, and returns the text. Each callback then keeps just what is its own: which list it passes and which field it assigns. I considered sharing a whole listener between the rows, but the result lands in two separate String fields, so a shared listener would need a branch or a further callback to know where to write. Returning the text avoids that and leaves both assignments plain to see where they happen.

The third parameter matters for mDataList2. The present callback reads that field when a selection happens, not when the listener is created. If I pass the field from inside onItemSelect, that timing stays as it is. The same goes for mDataList1. The early return also keeps the order of the fallback: the first child is selected first, and only then is the first tag's text read.

Take a row whose tags have the texts "A" and "B". With selectedList holding position 1, the present lines store "B" and leave the child views alone; the new method returns "B" from its first branch and the callback stores it. With an empty selectedList, the present lines call setSelected(true) on child 0 and store "A"; the new method makes the same call and returns "A". A null selectedList takes that same fallback path both before and after. A row with no tags at all would fail in the fallback today and would still fail, and I am not altering that here.

Nothing outside this class needs to follow, because the method is private and the fragments that implement UpdateScreenListener still receive their values through the same update signature. The explanation of the fallback moves to the shared method, where it covers both rows. A test should pin down a pick at a position other than 0, then a cleared pick, for each of the two rows, checking the stored text and that the first child ends up selected. It should also confirm that a pick in one row leaves the other row's text alone, since mixing up the lists or fields is the likeliest slip in this kind of change.

@@ -387,15 +387,7 @@
         flowTagLayout1.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                if (selectedList != null && selectedList.size() > 0) {
-                    TagInfo t = mDataList1.get(selectedList.get(0));
-                    tag1Str = t.getText();
-                } else {
-                    // With single selection, clearing the only pick re-selects the first view and
-                    // text, so this row is never left empty.
-                    parent.getChildAt(0).setSelected(true);
-                    tag1Str = mDataList1.get(0).getText();
-                }
+                tag1Str = pickedTagText(parent, selectedList, mDataList1);
             }
         });
         // Every opening resets the first-row value to the first item's text, matching that item's
@@ -431,13 +423,7 @@
         flowTagLayout2.setOnTagSelectListener(new OnTagSelectListener() {
             @Override
             public void onItemSelect(FlowTagLayout parent, List<Integer> selectedList) {
-                if (selectedList != null && selectedList.size() > 0) {
-                    TagInfo t = mDataList2.get(selectedList.get(0));
-                    tag2Str = t.getText();
-                } else {
-                    parent.getChildAt(0).setSelected(true);
-                    tag2Str = mDataList2.get(0).getText();
-                }
+                tag2Str = pickedTagText(parent, selectedList, mDataList2);
             }
         });
         // tag2Str is reset to the preselected first item. tag3Str is reset to empty, as no tag
@@ -490,6 +476,18 @@
     }
 
     /**
+     * Returns the text of the tag picked in a single-select row. Clearing the only pick re-selects
+     * the row's first view and returns the first tag's text, so the row is never left empty.
+     */
+    private String pickedTagText(FlowTagLayout row, List<Integer> selectedList, List<TagInfo> tags) {
+        if (selectedList != null && selectedList.size() > 0) {
+            return tags.get(selectedList.get(0)).getText();
+        }
+        row.getChildAt(0).setSelected(true);
+        return tags.get(0).getText();
+    }
+
+    /**
      * Gives t1 the selected background with white text and t2 the plain background with black
      * text.
      */
